The Play Services dialog checks do not really cover the Garena emulator. The one test that claims to show the emulator suppresses the dialog installs Play Services first. With Play Services present no dialog appears anyway, so the "no dialog" assertion would still pass if the emulator path started showing one. The flag is also only set after setup, so no resume ever runs with it. Nothing checks that the activity the launcher hands over to starts without a dialog. The emulator path should be exercised without Play Services, across resumes and after the handover.

The file drives LFSActivity and AutoStartActivity under Robolectric. Several of its tests are about the Google Play Services error dialog. One of them, missingPlayServicesShowOneErrorDialog, pins down the ordinary case: without Play Services, setup leaves a showing dialog, a pause and resume while it shows does not add a second, and after dismissal the next resume brings the count to two. The emulator case lives in a single test, playServicesOrTheGarenaEmulatorShowNoDialog, and that is where the weakness sits.

That test calls Device.installPlayServices() before building the activity. It asserts that checkGooglePlayServices() is true, sets the emulator flag with SystemInformation.setGarenaEmulatorEnable(), asserts that the check is now false, and finally asserts that ShadowDialog.getLatestDialog() is null. Because Play Services are installed, no dialog could have appeared during setup whatever the emulator branch does. The final assertNull can only catch a dialog opened by the second checkGooglePlayServices() call. Suppose the emulator handling broke so that an emulator without Play Services got the error dialog on resume. That is exactly the situation on a real emulator, and this test would stay green. Its name promises "Play Services or the Garena emulator", but it only ever runs the two together, so it cannot tell the two reasons for no dialog apart.

A second gap follows from when the flag is set. It is set after setup() has already run create, start and resume, and no resume follows. Whatever onResume does when the flag is on is never exercised by any test. The emulator flag matters in practice through AutoStartActivity, which marks it and then starts LFSActivity. The launcher test stops at checking the started intent's class name and that the launcher is finishing. The activity it hands over to is never run, so the one real path to an emulator run is not covered end to end.

I want each reason for "no dialog" tested on its own, with the emulator case under the conditions where it actually matters. I split the combined test into two. The first keeps Play Services installed, asserts the check passes, and then confirms no dialog appears through setup and through repeated pause and resume. The second keeps every assertion of the original second half. It installs Play Services, sees the check pass, sets the flag, sees the check fail, and asserts getLatestDialog() is null. Both halves of the old checks survive, so nothing is loosened.

Then I add the case the old test was standing in for. I mark the emulator before setup, install no Play Services, assert the check is false, and assert that no dialog has been shown after setup or after later resumes. Without the flag, this configuration gives exactly one dialog at setup, as missingPlayServicesShowOneErrorDialog shows. So the new test fails the moment the flag stops suppressing it. That is the regression the old test could not see.

I also add a test for marking the emulator part way through. Without Play Services, setup shows the dialog. The existing test shows that dismissing it and resuming raises the shown count to two. If instead the flag is set between the dismissal and the resume, the count must stay at one. This covers the flag being read on every resume rather than only at creation, and it reuses the same observation the existing test already relies on.

For the "no dialog across resumes" checks I want something stronger than getLatestDialog() being null at one moment. ShadowDialog.getShownDialogs() records every dialog shown during the test, including ones since dismissed. Asserting that list is empty after setup and after each pause and resume rules out a dialog that flashes up and goes away. Two tests need the same sequence, so a small private static helper at the end of the class pauses and resumes twice on an ActivityController<LFSActivity> and asserts the list stays empty each time. Two rounds is enough to show the first resume leaves no state behind that changes the second. The helper only uses calls the file already makes: controller.pause().resume() and ShadowDialog.getShownDialogs().

For the launcher, I keep the started intent in a local variable instead of reading it inline. The class-name assertion still runs on it, and the same intent then builds LFSActivity with setup(). No Play Services are installed in that test, and the flag has just been set by the launcher. So the game activity should report checkGooglePlayServices() as false and ShadowDialog.getLatestDialog() should be null. The existing launcher assertions stay as they are, including the 999 ms and 1 ms looper steps and assertTrue(launcher.isFinishing()).

I also sharpen missingPlayServicesShowOneErrorDialog slightly. Today it only checks that the latest dialog is showing after setup. The later "still one" assertion after a resume implies setup showed exactly one, but the test never says so. If setup showed two and the resume guard held, the failure would be reported at the wrong step. I assert a shown count of one straight after setup. This tightens the test without changing its expectations.

Two examples show the difference. With the flag set before setup and no Play Services, the old suite never runs that combination. The new test expects getShownDialogs() to be empty after setup and after both pause and resume rounds. A broken emulator branch would make it size one right after setup, and the test fails there. With Play Services installed and the flag set after setup, the old and new checks agree: the check goes from true to false and getLatestDialog() stays null. That half is unchanged.

The @Before method keeps resetting mGarenaEmulatorEnabled through reflection. The new tests depend on that even more, since three of them set the flag and the others must start unmarked. I reword its comment so it no longer implies only AutoStartActivity marks the flag. I also extend the header comment, which describes how the file treats timing and the static flag, to say that dialog tests count every dialog shown rather than looking at the latest only.

I considered keeping one combined test and just moving setGarenaEmulatorEnable() before setup. That would still leave Play Services installed, so it still could not separate the two reasons. I also considered dropping installPlayServices() from the existing test. That would change what its first assertTrue checks, which loosens an existing check. Splitting keeps every old assertion and adds the missing cases next to it.

No production code changes and no names other code might use are touched. The tests only call LFSActivity.checkGooglePlayServices(), SystemInformation.setGarenaEmulatorEnable(), Device.installPlayServices() and Robolectric controller methods, all already used in the file the same way. No import is needed: Dialog, Intent, ShadowDialog and ActivityController are already imported. The billing and exit tests are left exactly as they are.

@@ -3,7 +3,9 @@
  * lifecycle step. Calls the game receives on the GL thread or via billing worker threads land
  * later, so those tests wait with Device.waitFor or waitForGame while the main looper runs; calls
  * made on the main thread are asserted at once. The emulator flag is static and is reset before
- * every test.
+ * every test. Dialog tests count every dialog shown, dismissed ones included, so a dialog that
+ * appears and goes away is still caught, and the emulator is exercised both with and without Play
+ * Services.
  */
 package com.norlanex.lfs;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LFSActivityTest
 {
-    // AutoStartActivity marks the Garena emulator for the whole process: each test starts unmarked
+    // AutoStartActivity and the emulator dialog tests mark the Garena emulator for the whole
+    // process: each test starts unmarked
     @Before
     public void unmarkGarenaEmulator() throws Exception
     {
@@ -64,8 +67,14 @@
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(launcher).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(LFSActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent handover = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LFSActivity.class.getName(), handover.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The game it hands over to runs without Play Services here, yet the marked emulator keeps
+        // the error dialog away.
+        LFSActivity game = Robolectric.buildActivity(LFSActivity.class, handover).setup().get();
+        assertFalse(game.checkGooglePlayServices());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,6 +96,7 @@
     public void missingPlayServicesShowOneErrorDialog()
     {
         ActivityController<LFSActivity> controller = Robolectric.buildActivity(LFSActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Without Play Services a dialog appears; resuming while it still shows must not open a
@@ -99,7 +109,17 @@
     }
 
     @Test
-    public void playServicesOrTheGarenaEmulatorShowNoDialog()
+    public void installedPlayServicesPassTheCheckWithoutADialog()
+    {
+        Device.installPlayServices();
+        ActivityController<LFSActivity> controller = Robolectric.buildActivity(LFSActivity.class).setup();
+        // Installed Play Services pass the check, and no resume brings up a dialog.
+        assertTrue(controller.get().checkGooglePlayServices());
+        assertNoDialogAcrossResume(controller);
+    }
+
+    @Test
+    public void garenaEmulatorFailsTheCheckEvenWithPlayServices()
     {
         Device.installPlayServices();
         LFSActivity activity = Robolectric.buildActivity(LFSActivity.class).setup().get();
@@ -109,6 +129,31 @@
         SystemInformation.setGarenaEmulatorEnable();
         assertFalse(activity.checkGooglePlayServices());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void garenaEmulatorWithoutPlayServicesShowsNoDialog()
+    {
+        // Without Play Services setup would show the error dialog; with the emulator marked first
+        // the check fails quietly at setup and at every later resume.
+        SystemInformation.setGarenaEmulatorEnable();
+        ActivityController<LFSActivity> controller = Robolectric.buildActivity(LFSActivity.class).setup();
+        assertFalse(controller.get().checkGooglePlayServices());
+        assertNoDialogAcrossResume(controller);
+    }
+
+    @Test
+    public void markingTheGarenaEmulatorStopsFurtherDialogs()
+    {
+        ActivityController<LFSActivity> controller = Robolectric.buildActivity(LFSActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // After dismissal a plain resume shows the dialog again; marking the emulator in between
+        // keeps the count at the first one.
+        dialog.dismiss();
+        SystemInformation.setGarenaEmulatorEnable();
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -158,4 +203,16 @@
         controller.pause();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Checks that no dialog has been shown so far, nor after each of two pause and resume rounds.
+    // Shown dialogs are counted even once dismissed, so a dialog that opens and closes still fails.
+    private static void assertNoDialogAcrossResume(ActivityController<LFSActivity> controller)
+    {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        for (int round = 0; round < 2; round++)
+        {
+            controller.pause().resume();
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
+    }
 }
